In PoiQuery, working out which extensions value a cloned query ends up with, and when isSameQuery says yes, takes far more reading than two such small rules deserve. The clone path even carries a branch that can never run. Make both rules readable at a glance so they can be changed safely later. Results must stay exactly as they are, including for null inputs.

The rule in clone is short: only "entirety_poi" survives, and anything else becomes an empty string. The code reaches it by a detour. It turns the string into an integer extensionsType, 1 or 2, then branches on that integer to get back to a string. The test that sets it is redundant too, because an empty string is already different from "entirety_poi", so the first half of the "or" decides nothing. Since only 1 and 2 are ever assigned, the inner check leading to `throw null` is dead code, and a reader still has to prove that before touching anything.

The integer carries no information beyond one yes-or-no question, so I want to ask that question once and assign the answer directly. I could keep the type code and give its values names, but that would polish a step that has no reason to exist. A private helper is also more than a single expression used in one place needs. With "entirety_poi" the present lines pick type 2 and store "entirety_poi"; with "base" they pick type 1 and store "". The single conditional gives the same two results.

Null needs some care. Today a null mExtensions fails with a NullPointerException at the first equals call. Putting the literal on the left would be the usual defensive habit, but here it would quietly turn null into an empty string, which is a change of behaviour and not a simplification. I therefore call equals on the field itself and leave a short comment saying why, so nobody flips it later by reflex. SharedHelper clones queries in more than one place, which is one more reason to keep this strictly neutral.

isSameQuery has a milder form of the same problem. The real comparison sits inside a null check, on one very long line, and its boolean result is turned into `return true` with a fall-through to `return false` at the bottom. I prefer to settle the two special cases first, null gives false and the same instance gives true, and then return the comparison itself with one condition per line. The order of the conditions and the receiver of each call have to stay put: a differing query text must still short-circuit before other.mLanguage is dereferenced, and a null language on other must still fail when the texts match. Two queries alike except for page sizes 20 and 15 give false before and after.

Nothing else has to move, since signatures and the described contract remain true. A test should pin down clone for "entirety_poi", for an empty string, for some other text and for null, where the exception is expected. For isSameQuery it should cover null, the same instance, a full match between two instances, a match that differs only in mPageNum, and one mismatch for each compared field.

@@ -62,26 +62,8 @@
         }
 
         // 6. Copy extensions: only "entirety_poi" is kept, anything else becomes empty
-        String extensions = this.mExtensions;
-        String copiedExtensions = "";
-        int extensionsType;
-        // Type 1 covers every value other than "entirety_poi", the empty string included;
-        // "entirety_poi" alone gives type 2.
-        if (extensions.equals("") || !extensions.equals("entirety_poi")) {
-            extensionsType = 1;
-        } else {
-            extensionsType = 2;
-        }
-
-        // Type 1 leaves copiedExtensions at the empty string set above.
-        if (extensionsType != 1) {
-            if (extensionsType != 2) {
-                throw null;
-            }
-            copiedExtensions = "entirety_poi";
-        }
-
-        copy.mExtensions = copiedExtensions;
+        // (equals is called on the field so that a null value still fails here)
+        copy.mExtensions = this.mExtensions.equals("entirety_poi") ? "entirety_poi" : "";
 
         // 7. Share the custom parameters map with the original
         copy.mCustomParams = this.mCustomParams;
@@ -99,17 +81,19 @@
      * other's language, extensions and custom params must not be.
      */
     public final boolean isSameQuery(PoiQuery other) {
-        if (other != null) {
-            if (other == this) {
-                return true;
-            }
-
-            if (TaskAdapter.equalsNullSafe(other.mQueryString, this.mQueryString) && other.mLanguage.equals(this.mLanguage) && TaskAdapter.equalsNullSafe(other.mCity, this.mCity) && other.mExtensions.equals(this.mExtensions) && other.mPageSize == this.mPageSize && other.mCustomParams.equals(this.mCustomParams)) {
-                return true;
-            }
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
         }
 
-        return false;
+        return TaskAdapter.equalsNullSafe(other.mQueryString, this.mQueryString)
+                && other.mLanguage.equals(this.mLanguage)
+                && TaskAdapter.equalsNullSafe(other.mCity, this.mCity)
+                && other.mExtensions.equals(this.mExtensions)
+                && other.mPageSize == this.mPageSize
+                && other.mCustomParams.equals(this.mCustomParams);
     }
 
     /**
